The cut-out drawable can only remove a sharp-cornered rectangle from its shape. When whatever sits in the opening has rounded corners, small unpainted notches show at each corner, because the shape is missing where nothing covers the gap. The opening should be able to have a corner radius, given when the state is created or changed later on a drawable, with a redraw only if the value really changes. Radii too large for the opening must still give a sensible outline, and negative ones count as zero. Everything that sets no radius must draw as it does now.

The job of this drawable is to paint a shape with a rectangular hole in it, and today the hole comes from a single call: clipOutRect with the rect held in the state, between a save and a restore. The state holds nothing about the outline of the opening beyond that RectF, so sharp corners are the only possible result.

That matters whenever the content placed in the opening is itself rounded. Take a rect of (10, 10, 110, 50) and content with an 8 pixel radius. The point (11, 11) lies inside the rect, so the shape is not painted there. It lies outside the rounded outline, though: the centre of that corner's arc is (18, 18), and the distance is about 9.9, more than 8. Neither the shape nor the content covers that point, and whatever is behind shows through.

The radius belongs in RectState, next to the rect. The two values together describe one opening, and the state is what gets handed from drawable to drawable. If I kept the radius as a field of the drawable instead, a second drawable built from the same state would get the right rect with the wrong corners. So the state gains a float beside its RectF, and the drawable gains a setter that writes to it, much as setRect edits the rect through the state.

The copy constructor has to carry the new value too. It currently creates a fresh RectF from the source, and if I left it at that, a drawable given its own copy would silently fall back to square corners. A float is copied by value, so after the copy each state can change its radius without affecting the other. While a state is still shared, a radius set through one drawable is seen by the others, which is the sharing the rect already has.

For drawing, I use a Path holding a rounded rectangle and pass it to clipOutPath, the counterpart of the clipOutRect call already there. An alternative would be to paint over the corners after the clipped draw, but that would need to know the fill, stroke and anything else the superclass paints. Clipping leaves all of that to super.drawShape and only changes which region is excluded. The existing save and restore still confine the clip to this draw, so I only reword the comment that speaks of clipOutRect specifically.

I keep clipOutRect for a radius of zero instead of sending every case through the path. A path with zero radii would describe the same area, but retaining the present call means a state that sets no radius goes through exactly the operation it uses today. The two-argument constructor therefore stays and passes zero to the new three-argument one, so existing construction still compiles and means the same thing.

Oversized radii need a rule. I limit the radius at draw time to half the shorter side of the rect. With (10, 10, 110, 50) the sides are 100 and 40, so the limit is 20: a stored radius of 30 draws with 20, giving a pill, while a stored radius of 8 is used as it is. Doing this when drawing, not when storing, matters because the rect can change afterwards. If the opening grows to a height of 80, the limit becomes 40 and the requested 30 applies in full, whereas a value trimmed on the way in would be stuck at 20.

Negative radii have no meaning here, so both the constructor and the setter raise them to zero. The setter compares after doing so, which means passing -4 to a drawable whose radius is already zero neither stores anything new nor asks for a redraw. Passing 8 to the same drawable stores 8 and calls invalidateSelf once; passing 8 again does nothing.

The path is a scratch object owned by the drawable and refilled on each rounded draw. Reusing it avoids allocating during drawing, which could happen on every frame if the opening is animated. I do not try to remember whether it is still up to date, because the rect is mutable, kept by reference and shareable, so it can change without this drawable hearing of it. Refilling one rounded rectangle is cheap next to the risk of clipping to a stale outline.

Two smaller points follow. The comment on the state field lists the methods that dereference it, and the new setter joins that list, since it too needs the state assigned first. I also name the setter after the rect's corners and not simply after a corner radius, because the superclass deals with a shape that probably has corners of its own, and the two should not be confused or collide.

Tests should pin down that a state without a radius still calls clipOutRect, that a radius of 8 leaves the shape painted at (11, 11) but not at the centre of the opening, and that 30 on a 40 pixel high rect behaves like 20. They should also check that a copied state keeps the radius and then varies independently, and that the setter invalidates only on a real change. How smooth the curved clip edge looks probably depends on the rendering path, so that still has to be checked on a device.

@@ -1,18 +1,20 @@
 /*
  * A ShapeDrawable whose RectState carries a rectangle; ClipOutRectDrawable draws the shape with
- * that rectangle cut out. RectState.newDrawable creates the drawable and wires the state in.
- * setRect edits the rect in place, and mutate gives the drawable its own copy.
+ * that rectangle cut out, with rounded corners if the state has a corner radius.
+ * RectState.newDrawable creates the drawable and wires the state in. setRect edits the rect in
+ * place, setRectCornerRadius changes its corners, and mutate gives the drawable its own copy.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class RectDrawable extends ShapeDrawable {
     /**
-     * Assigned by RectState.newDrawable or mutate, not by the constructor. setRect and drawShape
-     * dereference it, so it must be set before either is called.
+     * Assigned by RectState.newDrawable or mutate, not by the constructor. setRect,
+     * setRectCornerRadius and drawShape dereference it, so it must be set before any is called.
      */
     public RectState state;
     public static final int DEFAULT_FLAGS;
@@ -46,7 +48,23 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the rect, in pixels. Negative values count as zero, which means
+     * sharp corners. Like setRect, this redraws only when the value actually differs.
+     */
+    public final void setRectCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != this.state.rectCornerRadius) {
+            this.state.rectCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
     public static final class ClipOutRectDrawable extends RectDrawable {
+        // Scratch path, refilled on every rounded draw because the shared rect can change
+        // without this drawable being told.
+        private final Path cutOutPath = new Path();
+
         public ClipOutRectDrawable(ShapeDrawable.ShapeState shapeState) {
             super(shapeState);
         }
@@ -59,10 +77,20 @@
                 super.drawShape(canvas);
                 return;
             }
-            // save and restore limit clipOutRect to this draw; without restore, the clip would
+            // The radius is limited here and not when it is stored, so that a rect that grows
+            // later gets the full radius that was asked for.
+            float maxRadius = Math.min(state.rect.width(), state.rect.height()) / 2f;
+            float radius = Math.min(state.rectCornerRadius, maxRadius);
+            // save and restore limit the clip to this draw; without restore, the clip would
             // stay on the canvas.
             canvas.save();
-            canvas.clipOutRect(state.rect);
+            if (radius > 0f) {
+                cutOutPath.rewind();
+                cutOutPath.addRoundRect(state.rect, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(cutOutPath);
+            } else {
+                canvas.clipOutRect(state.rect);
+            }
             super.drawShape(canvas);
             canvas.restore();
         }
@@ -70,19 +98,34 @@
 
     public static final class RectState extends ShapeDrawable.ShapeState {
         public final RectF rect;
+        /**
+         * Requested corner radius of the rect in pixels, never negative. It may be larger than
+         * the rect allows; drawing limits it to half of the shorter side.
+         */
+        public float rectCornerRadius;
 
         /**
          * The given RectF is kept by reference, so later changes to it show through this state.
+         * The rect has sharp corners.
          */
         public RectState(ShapeAppearance shapeAppearance, RectF rect) {
+            this(shapeAppearance, rect, 0f);
+        }
+
+        /**
+         * As above, but with rounded corners. A negative radius counts as zero.
+         */
+        public RectState(ShapeAppearance shapeAppearance, RectF rect, float rectCornerRadius) {
             super(shapeAppearance);
             this.rect = rect;
+            this.rectCornerRadius = Math.max(0f, rectCornerRadius);
         }
         
         public RectState(RectState rectState) {
             super(rectState);
             // Copies into a new RectF, so the copy and the source no longer share a rectangle.
             this.rect = new RectF(rectState.rect);
+            this.rectCornerRadius = rectState.rectCornerRadius;
         }
 
         @Override
